The file info dialog shows its file count in Western digits whatever language the app is displayed in. In Persian, twelve files appear as "12", while the track-count title takes its number from a translated plural and follows the display language. The two numbers should agree. The file count should use the digits of the language the dialog itself is shown in, even when that differs from the device language. It should gain no thousands separators, and languages that use Western digits should look exactly as they do today. The size row stays unchanged.

The runnable has two branches that put a count on screen, and they disagree about how to write it. Kind 5 asks the activity's resources for a plural string and passes the count as the format argument. Kind 10 fills the file count row of the info dialog with code.toString(). The first goes through the platform's localised formatting and the second bypasses it completely.

The cause is simply what toString does on an Int. It always produces ASCII digits and knows nothing about a language. getQuantityString, in contrast, formats its arguments with the locale of the resources it is called on, so a %d in the plural comes out in that locale's own digits. I assume the plural uses %d for its placeholder, which is probable given that an Int is passed, but the translated entries should be checked.

A concrete case makes it visible. TrackTask posts a kind 10 runnable with a size text and a total count. With a count of 12 and the dialog shown in Persian, the present line sets the row to "12". After the change the same input gives "۱۲". The kind 5 title with a count of 12 in the same language already writes "۱۲" through %d, so the two places then match.

The other example is English with a count of 1500. Today the row reads "1500", and it has to go on reading "1500". That rules out the obvious tool, an integer NumberFormat, because it would insert a grouping separator and give "1,500". That would alter what most users see for no reason connected with the problem, and it would differ again from a plain %d in the title. Formatting with "%d" and an explicit locale changes the digits and nothing else.

The choice of locale matters as much as the choice of formatter. Calling format without a locale would use the process default, which is usually the device language. If the app lets the user pick a language, or an activity overrides its configuration, the default and the displayed language can differ. The row would then be wrong in a new way: Persian digits inside an English dialog, or the reverse. So I take the locale from the resources of the dialog view that holds the row, just as kind 5 relies on the resources of its activity.

Reading that locale needs a small version split. The configuration's locale list exists from API 24, and its first entry is the one the platform uses for formatted strings. Before that there is only the single locale field, which is deprecated on newer versions. I don't know the app's minimum version from this code, so I handle both sides and suppress the deprecation warning on that one function. If the minimum is already 24 or higher, the older side is merely unused and can go later.

I also consider reusing the plural from kind 5 for the row. It would give the right digits for free, but it is a phrase about tracks and not a bare number, and the dialog row is a value field that counts files. Adding a new string resource just to hold a %d would work too, but it spreads a formatting rule into resources for no gain. Two small private functions beside the dispatch, one for the count and one for the locale, keep the rule close to its only user.

The size row is deliberately left alone. Its text arrives as a finished string from the caller, and this class has no number to reformat there. Whether that string is localised is a matter for whoever builds it. Rewriting digits inside it here would be guesswork, because the unit and the decimal separator belong to the same text.

On edge cases, zero becomes the locale's own zero digit, and in English it stays "0". The count of 1 needs no special handling in the row because no noun goes with it. The formatter accepts every Int, so no count that displays today can start to fail. The view lookups keep their order, so a layout without the file count row still fails at the same lookup as now. The constructors are untouched, so the calls that DispatchTask2 and TrackTask pass to runOnUiThread compile and behave as before.

Two comments need attention as well. The one in kind 5 says that a count of 1 shows "1", which is only literally true where Western digits are used, so I reword it and mention that kind 10 follows the same rule. The header describes how the code value is reused per branch, and it is the natural place to say that displayed counts follow the locale of the resources they are shown with.

A test should run kind 10 against a dialog view whose context is configured for Persian and expect "۱۲" for 12, with the process default set to English so that a fallback to the default locale is caught. A second case should use an English context with 1500 and expect "1500" with no separator. Both should assert that the size text arrives exactly as given. Running the Persian case on one API level below 24 and one at or above it covers both ways of reading the locale.

@@ -4,7 +4,8 @@
  * setting a track-count title or size and file-count rows, and reporting failures to postback and
  * reward listeners. Each branch casts target and argument to the types it needs, so pairing a kind
  * with the wrong values throws ClassCastException. The code value is reused as a request code,
- * toast duration, count or error code, depending on the branch.
+ * toast duration, count or error code, depending on the branch. Counts put on screen are written in
+ * the digits of the locale of the resources they are shown with, not of the process default.
  */
 package android
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.res.Resources
+import android.os.Build
 import android.util.Pair
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 import com.applovin.sdk.AppLovinPostbackListener
 import com.ixvivia.R
 import java.io.Serializable
+import java.util.Locale
 
 // Posted task whose work is picked by kind; target, code and argument are the captured values.
 class DispatchRunnable4(
@@ -79,7 +83,8 @@
                 val titleView = binding.favouriteItem.titleView
                 val i: Int = code
                 // The count both selects the plural form and fills its placeholder, so a count of
-                // 1 picks the singular form showing "1".
+                // 1 picks the singular form showing that 1. A %d placeholder is written in the
+                // digits of the activity's locale, and kind 10 writes its count the same way.
                 val quantityString = activity.resources.getQuantityString(R.plurals.tracks_plural, i, i)
                 titleView.text = quantityString
             }
@@ -91,7 +96,10 @@
                 val fileInfoDialogBinding2 = fileInfoDialogBinding.findViewById<LinearLayout>(R.id.properties_size)
                 (fileInfoDialogBinding2.findViewById<TextView>(R.id.property_value)).text = size
                 val fileInfoDialogBinding3 = fileInfoDialogBinding.findViewById<LinearLayout>(R.id.properties_file_count)
-                (fileInfoDialogBinding3.findViewById<TextView>(R.id.property_value)).text = code.toString()
+                // Int.toString() always gives Western digits, so the count is formatted for the
+                // language the dialog is shown in. The size text arrives ready to display.
+                val fileCount = formatCount(fileInfoDialogBinding.resources, code)
+                (fileInfoDialogBinding3.findViewById<TextView>(R.id.property_value)).text = fileCount
             }
             12 -> {
                 val String2 = argument as String?
@@ -103,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Writes a count the way getQuantityString fills a %d placeholder: in the digits of the
+     * resources' locale and without grouping separators, so 1500 stays "1500" in English.
+     */
+    private fun formatCount(resources: Resources, count: Int): String {
+        return "%d".format(displayLocale(resources), count)
+    }
+
+    /**
+     * Returns the locale the given resources are shown in. It can differ from Locale.getDefault()
+     * when the language is overridden for a single context.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(resources: Resources): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the one the platform formats strings with.
+            configuration.locales.get(0)
+        } else {
+            // Before API 24 a configuration holds a single locale and no list.
+            configuration.locale
+        }
+    }
 }
